Every request in the system view model reports its failures into the one shared error holder. A screen that starts several of these requests, or shares the model with another screen, cannot tell from that holder whether the global parameters, the update status, the package info, the navigation list or the member levels failed. Each request should also report its own failures somewhere a screen can observe on its own. That lets a screen react, or retry, only for the request it cares about. The shared holder must keep receiving every failure exactly as it does now.

Each fetch method follows the same pattern. It calls the client on `instance` with an `OnSubscribe`. A 200 code casts `baseResponse.data` and sets the matching holder. Any other code calls `reponseErrorResult.setValue(new ErrorResult(baseResponse.code, baseResponse.detail))`. A thrown error calls `reponseErrorResult.setValue(new ErrorResult(40003, e.getMessage()))`. The success paths each have their own holder (`globalParam`, `appStatus`, `pkgDetailInfo`, `navigationList`, `memberLevels`), but every failure path ends in the same `reponseErrorResult`. The comment inside `getGlobalParam` already admits that an observer of that holder cannot tell which request failed.

This matters in practice. The launcher screen fires `getGlobalParam`, `getAppInfo`, `getMemberLevels` and `getAppPublishStatus` one after another on one `SystemViewModel`. If it observes the shared error holder, it sees a sequence of `ErrorResult` values with nothing that ties each one to a request. The code alone is no help either: 40003 comes from every request's `onError`, and server codes can overlap between endpoints. The login screens only call `getAppPublishStatus`. Even so, anything else on the same view model that reports into `reponseErrorResult` (it is inherited from the base model) would look the same to them.

I want one error holder per request, parallel to the data holders. They are `globalParamError`, `appStatusError`, `pkgDetailError`, `navigationError` and `memberLevelsError`, all `MutableLiveData<ErrorResult>`. Each gets a public getter: `getGlobalParamError()`, `getAppStatusError()`, `getPkgDetailError()`, `getNavigationError()` and `getMemberLevelsError()`. They return the mutable holder, the same way the existing getters do, so the style stays consistent.

The failure paths should not lose their current target. Callers and probably the base screen classes observe `reponseErrorResult` today. If I moved errors only into the new holders, those observers would silently stop hearing about failures. So every failure goes to both places, with the shared holder set first so its notification happens exactly where it happens now. I put that in one private method, `reportError(MutableLiveData<ErrorResult> requestError, ErrorResult errorResult)`. It sets `reponseErrorResult` and then the given request holder, passing the same `ErrorResult` instance to both. The five fetch methods then each swap their two `reponseErrorResult.setValue(...)` calls for `reportError(...)` calls. The codes stay the same (the server code, or the fixed 40003), and so do the details (`baseResponse.detail` or `e.getMessage()`).

I considered a different shape: tag each `ErrorResult` with the name of the request, or wrap it in a pair with an enum, and keep a single holder. That would mean changing `ErrorResult` or the type of the inherited `reponseErrorResult`. Both live outside this class and are probably used by every other view model. It would also force every observer to filter by tag. Separate holders match how the success side is already laid out here. A screen that observes `getAppStatus()` can now observe `getAppStatusError()` next to it, with no filtering.

I also considered a single map from request name to holder, but that needs string keys that callers must spell right. The five fetch methods are fixed, so five typed fields and getters are simpler and checked by the compiler.

Here is one example. Suppose the update-status endpoint answers with code 401 and some detail text. Today `getAppPublishStatus` sets `reponseErrorResult` to `ErrorResult(401, detail)` and nothing else. With the change, `reponseErrorResult` still receives `ErrorResult(401, detail)` first, and then `appStatusError` receives that same object. An observer of `getAppStatusError()` is notified and an observer of `getGlobalParamError()` is not.

A second example: `getNavigation` fails with an exception whose message is "timeout". Today that puts `ErrorResult(40003, "timeout")` into the shared holder. Afterwards the shared holder gets the same value, and `navigationError` gets it too. Nothing reaches `appStatusError` or the others.

Threading does not change. The new holders use `setValue` like everything else here, and they are called from the same callbacks. The existing comment in `getMemberLevels` already notes that this relies on the callbacks arriving on the main thread. The new calls rely on the same thing and need no extra handling.

The early return in `getMemberLevels` when `instance` is null stays as it is. It posts nothing today, neither data nor error, and its comment says so. Posting a made-up error into `memberLevelsError` there would invent a failure code the task does not ask for, so that path keeps its current silence.

The new holders are never cleared on success, in the same way the data holders keep their last value. A screen that observes `getAppStatusError()` after an earlier failure will receive that stale `ErrorResult` when it subscribes. That is the normal `LiveData` replay behaviour and matches how `reponseErrorResult` already behaves. If a screen needs "error since my last request", it can compare objects or reset the holder itself, since the getter hands back the mutable holder. I keep that out of this change.

The comment inside `getGlobalParam` that says an observer cannot tell which request failed becomes false, so it has to be rewritten. It should now say that the shared holder still receives every failure while `globalParamError` receives only this request's. The comment about 40003 stays accurate and stays. The class-level description still holds, because failures still go into `reponseErrorResult`. I leave the no-argument `getGlobalParam()`, the other getters and all fetch signatures untouched, so every existing call in the launcher, login, me, invite-friend and reward screens compiles and behaves as before.

A test should pin down three things. First, a non-200 response from each fetch sets both `reponseErrorResult` and exactly the matching per-request holder, with the same code and detail. Second, a thrown error gives code 40003 and the exception message in both. Third, the other four per-request holders stay unset. It is also worth checking that on a 200 response the data holder is set and neither error holder changes.

@@ -32,6 +32,55 @@
     //会员制度
     private MutableLiveData<List<MemberLevelEntity>> memberLevels = new MutableLiveData<>();
 
+    // Per-request failures. Each holder receives the same ErrorResult that also goes into the
+    // shared reponseErrorResult, so a screen can react only to the request it started.
+    private MutableLiveData<ErrorResult> globalParamError = new MutableLiveData<>();
+    private MutableLiveData<ErrorResult> appStatusError = new MutableLiveData<>();
+    private MutableLiveData<ErrorResult> pkgDetailError = new MutableLiveData<>();
+    private MutableLiveData<ErrorResult> navigationError = new MutableLiveData<>();
+    private MutableLiveData<ErrorResult> memberLevelsError = new MutableLiveData<>();
+
+    /**
+     * Failures of getGlobalParam(token, position) only.
+     */
+    public MutableLiveData<ErrorResult> getGlobalParamError() {
+        return globalParamError;
+    }
+
+    /**
+     * Failures of getAppPublishStatus only.
+     */
+    public MutableLiveData<ErrorResult> getAppStatusError() {
+        return appStatusError;
+    }
+
+    /**
+     * Failures of getAppInfo only.
+     */
+    public MutableLiveData<ErrorResult> getPkgDetailError() {
+        return pkgDetailError;
+    }
+
+    /**
+     * Failures of getNavigation only.
+     */
+    public MutableLiveData<ErrorResult> getNavigationError() {
+        return navigationError;
+    }
+
+    /**
+     * Failures of getMemberLevels(token) only.
+     */
+    public MutableLiveData<ErrorResult> getMemberLevelsError() {
+        return memberLevelsError;
+    }
+
+    // Reports a failure to the shared holder first, then to the holder of the request that failed.
+    private void reportError(MutableLiveData<ErrorResult> requestError, ErrorResult errorResult) {
+        reponseErrorResult.setValue(errorResult);
+        requestError.setValue(errorResult);
+    }
+
 
     /**
      * Getters return the mutable holders themselves, so observers can also set values on them.
@@ -73,9 +122,9 @@
                             ParametersBean parametersBean = (ParametersBean) baseResponse.data;
                             globalParam.setValue(parametersBean);
                         } else {
-                            // Every fetch method here reports into this one holder, so an observer
-                            // of it cannot tell which request failed.
-                            reponseErrorResult.setValue(new ErrorResult(baseResponse.code, baseResponse.detail));
+                            // The shared holder still receives every failure; globalParamError
+                            // receives only the failures of this request.
+                            reportError(globalParamError, new ErrorResult(baseResponse.code, baseResponse.detail));
                         }
                     }
 
@@ -83,7 +132,7 @@
                     public void onError(Throwable e) {
                         // Any thrown error is reported with the fixed code 40003, so network
                         // failures are told apart from server errors only by that code.
-                        reponseErrorResult.setValue(new ErrorResult(40003, e.getMessage()));
+                        reportError(globalParamError, new ErrorResult(40003, e.getMessage()));
                     }
                 });
     }
@@ -100,13 +149,13 @@
                             AppStatusEntity appStatusEntity = (AppStatusEntity) baseResponse.data;
                             appStatus.setValue(appStatusEntity);
                         } else {
-                            reponseErrorResult.setValue(new ErrorResult(baseResponse.code, baseResponse.detail));
+                            reportError(appStatusError, new ErrorResult(baseResponse.code, baseResponse.detail));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        reponseErrorResult.setValue(new ErrorResult(40003, e.getMessage()));
+                        reportError(appStatusError, new ErrorResult(40003, e.getMessage()));
                     }
                 });
     }
@@ -120,13 +169,13 @@
                     PackageDetailsEntity pkgDetail = (PackageDetailsEntity) baseResponse.data;
                     pkgDetailInfo.setValue(pkgDetail);
                 } else {
-                    reponseErrorResult.setValue(new ErrorResult(baseResponse.code, baseResponse.detail));
+                    reportError(pkgDetailError, new ErrorResult(baseResponse.code, baseResponse.detail));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                reponseErrorResult.setValue(new ErrorResult(40003, e.getMessage()));
+                reportError(pkgDetailError, new ErrorResult(40003, e.getMessage()));
             }
         });
     }
@@ -143,13 +192,13 @@
                     List<NavigationListBean> navigationListBeans = (List<NavigationListBean>) baseResponse.data;
                     navigationList.setValue(navigationListBeans);
                 } else {
-                    reponseErrorResult.setValue(new ErrorResult(baseResponse.code, baseResponse.detail));
+                    reportError(navigationError, new ErrorResult(baseResponse.code, baseResponse.detail));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                reponseErrorResult.setValue(new ErrorResult(40003, e.getMessage()));
+                reportError(navigationError, new ErrorResult(40003, e.getMessage()));
             }
         });
     }
@@ -169,13 +218,13 @@
                     // delivered there.
                     memberLevels.setValue(schemeEntity);
                 } else {
-                    reponseErrorResult.setValue(new ErrorResult(baseResponse.code, baseResponse.detail));
+                    reportError(memberLevelsError, new ErrorResult(baseResponse.code, baseResponse.detail));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                reponseErrorResult.setValue(new ErrorResult(40003, e.getMessage()));
+                reportError(memberLevelsError, new ErrorResult(40003, e.getMessage()));
             }
         });
     }
